When the server refuses a login because of too many attempts and names a wait, the login screen tells the user how long to wait and then forgets it. The next attempt goes straight back to the server although we already know it is too early. While such a wait runs, further logins for that identification should not be sent. The user should get the wait warning instead, with the time still left. Other identifications must stay free to log in, and a successful temporary password request should lift the wait for its identification.

The refusal handler parses `retryAfter` into `retryTime`, treats it as seconds and picks a minute or hour text for a warning on the event bus. After that the number is gone, because `retryTime` is a local variable inside the `try`. The only use made of a precise instruction from the server is one short message.

`loginWithRequest` knows nothing about that instruction. Its only check is for a null request; anything else turns on the loading state and calls `loginRepository.login`. An attempt made a few seconds after a refusal therefore costs a full round trip, and the answer is probably the same refusal. If the server counts early attempts against the user, which I cannot tell from here, it may even prolong the wait.

Take a refusal with `retryAfter` equal to "150". Today the handler computes 150 / 60 and posts a warning for 2 minutes. If the user tries the same identification 50 seconds later, `loginWithRequest` shows loading and sends the request. With my change the same refusal still posts 2 minutes, but it also stores a deadline 150 seconds ahead. The attempt at 50 seconds finds 100 seconds left, posts a warning for 1 minute and returns before loading starts.

The check belongs in `loginWithRequest`, because that method is public and makes the repository call itself. Guarding only the step that hashes a typed password would leave a way round for any caller that already holds a `LoginRequest`. Placed after the null check and before `view.setLoading(true)`, the early return leaves no loading state behind for a callback that never comes.

I want the wait tied to the identification, not to the whole screen. The server may well limit by device, but nothing here says so, and blocking everything could stop someone from using a second account that would be accepted. If the limit does cover the device, the second identification is simply sent and refused, as it is now. Guessing too narrowly costs one request; guessing too widely locks out a user who rightly could log in.

The refusal callback makes this slightly awkward, since all it has to work with is the retry text and not the request. So `loginWithRequest` notes the identification in `requestedIdentification` just before sending, and the handler reads it from there. Two overlapping logins could confuse the two, since the later one overwrites the field. The loading state probably keeps the user from starting a second login, and the existing comment already accepts that the shared `loginCallBack` reflects the latest response.

A single pair of fields for the refused identification and its deadline would be smaller, but a refusal for a second account would erase the wait of the first. A map from identification to deadline avoids that and needs hardly more code. Expired entries are removed when they are next looked up, and nobody types enough accounts into one login screen for leftovers to matter. A request without an identification is never recorded, so unrelated requests cannot hold each other back.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network sync, which would shorten or stretch the wait at random. `System.nanoTime()` may stand still while the device sleeps, so a phone left in a pocket would come back with the wait barely reduced. Elapsed real time counts through sleep and is the usual platform choice for intervals.

The texts for less than a minute, for minutes and for hours are now needed in two places, so I move that choice into `showRetryWarning` and let both the handler and the early return use it. The bounds stay exactly as they are: below 60 gives one minute, below 3600 gives whole minutes rounded down, and the rest gives whole hours rounded down. The old `retryTime >= 60` test is redundant after the first branch, so I leave it out. A fresh refusal therefore reads as before.

Remaining milliseconds are rounded up to seconds. If 400 milliseconds are left, rounding down would give 0, which means free to log in, and the request would go out slightly early. Rounding up gives 1, which shows as one minute. That overstates the wait, but it matches how the present code already treats 45 seconds. The multiplication uses `1000L`, so a very large retry value does not overflow an int.

Some retry values carry no usable wait. An empty string takes the other branch and posts the network warning, and nothing is stored. With "0" the warning still says one minute, since 0 is below 60, but there is no deadline to keep, so `rememberRetryWait` ignores it and the next attempt goes to the server. Text that is not a number makes `Integer.parseInt` throw before either of my calls, so nothing is remembered and the surrounding `try` deals with it as it does today.

The temporary password request needs thought too. Someone who has run out of attempts is likely to ask for a new password, and the server may well reset its count at that point. If the local wait stayed in force, the user would hold a working password that the screen refuses to send. Once that request succeeds I drop the deadline for its identification. If the server still objects, it says so and a new wait is stored. I leave the wait alone when the request fails, because then there is no reason to believe that anything has changed.

I do not persist the waits. They live in the presenter, and the activity creates its presenter with `new LoginIdentificationPresenter(this)`, so leaving the screen and coming back starts clean and the next attempt is decided by the server. That is acceptable, because the server remains the authority and this only saves pointless attempts. The constructor keeps its signature, and nothing outside this class has to follow. The class description gains a sentence, because it is no longer true that every login sends a request.

A test should refuse a login with "150", advance the clock by 50 seconds, try again with the same identification, and check that the repository is called only once and that the second warning names 1 minute. It should also check that a different identification is sent straight away, that the first one is sent again once 150 seconds have passed, and that a successful temporary password request frees it earlier. A refusal with "0" or with an empty value must leave the next attempt free.

@@ -5,7 +5,9 @@
  * the login into a prepared credential through the login repository, and then show the matching
  * dialog. If that save needs a user resolution, the dialog is chosen later in onActivityResult
  * with request code 1003, which reads loginResponse or blockResponse. loadDeviceInfo fills the
- * device fields that every login request sends. Until it runs, they are null.
+ * device fields that every login request sends. Until it runs, they are null. When the server
+ * refuses a login and names a wait, later logins for that identification are not sent until the
+ * wait is over; the user is shown the time left instead.
  */
 package com.jallelor.cupist.ui.login.identification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.jallelor.cupist.GlamApp;
 import com.jallelor.cupist.R;
@@ -41,7 +44,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.MessageDialog;
 import app.common.util.PasswordHasher;
@@ -81,6 +86,16 @@
      */
     private String deviceId;
     private String deviceIdEncoding;
+
+    /**
+     * Identification of the login sent last. A too-many-calls refusal carries no request, so it
+     * is matched to its identification through this field.
+     */
+    private String requestedIdentification;
+    /**
+     * End of the wait the server asked for, per identification, in elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> retryDeadlines = new HashMap<>();
 
     private ServiceRepository serviceRepository = ServiceRepository.getInstance();
     private ValidationRepository validationRepository = ValidationRepository.getInstance();
@@ -123,6 +138,9 @@
         serviceRepository.forgetPassword(identification, new LoadDataCallBack<JsonObject>() {
             @Override
             public void onDataLoaded(JsonObject response) {
+                // With a new password on its way, the server decides again whether to accept a
+                // login.
+                retryDeadlines.remove(identification);
                 view.dismissLoading();
 
                 String title = resources.getString(R.string.start_login_popup_sent_temp_password_title,
@@ -321,17 +339,75 @@
     }
 
     /**
-     * A null request is ignored without touching the loading state.
+     * A null request is ignored without touching the loading state. A request whose
+     * identification is still inside a wait the server asked for is not sent either; it only
+     * shows the time left.
      */
     public void loginWithRequest(LoginRequest request) {
         if (request == null) {
             return;
         }
+
+        int remainingWait = getRemainingWait(request.identification);
+        if (remainingWait > 0) {
+            showRetryWarning(remainingWait);
+
+            return;
+        }
+
+        requestedIdentification = request.identification;
 
         view.setLoading(true);
         // Every outcome arrives through the one shared loginCallBack instance, so the fields it
         // writes always reflect the latest response.
         loginRepository.login(request, deviceId, deviceIdEncoding, loginCallBack);
+    }
+
+    /**
+     * Stores the wait for the login sent last. A wait of zero or less, or a login without an
+     * identification, leaves nothing to hold back.
+     */
+    private void rememberRetryWait(int retryTime) {
+        if (requestedIdentification != null && retryTime > 0) {
+            retryDeadlines.put(requestedIdentification,
+                    SystemClock.elapsedRealtime() + retryTime * 1000L);
+        }
+    }
+
+    /**
+     * Returns the seconds left to wait, rounded up, or 0 when the identification may log in.
+     */
+    private int getRemainingWait(String identification) {
+        Long deadline = retryDeadlines.get(identification);
+        if (deadline == null) {
+            return 0;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            retryDeadlines.remove(identification);
+            return 0;
+        }
+
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the wait warning for a time in seconds. Minutes and hours are rounded down. For
+     * example, 150 becomes 2 minutes and 5400 becomes 1 hour.
+     */
+    private void showRetryWarning(int retryTime) {
+        String wait;
+        if (retryTime < 60) { // less than one minute is shown as one minute
+            wait = resources.getString(R.string.time_after_minutes, 1);
+        } else if (retryTime < 3600) { // from 1 minute up to 1 hour
+            wait = resources.getString(R.string.time_after_minutes, retryTime / 60);
+        } else { // 1 hour or more
+            wait = resources.getString(R.string.time_after_hours, retryTime / 3600);
+        }
+
+        EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_WARNING,
+                resources.getString(R.string.start_login_tag_alert_exceed_request_login, wait)));
     }
 
 
@@ -562,27 +638,10 @@
             try {
                 // An empty retry value gives the generic network warning instead of a wait time.
                 if (!retryAfter.equals("")) {
+                    // The value is treated as seconds.
                     int retryTime = Integer.parseInt(retryAfter);
-                    // The value is treated as seconds. For example, 45 is under 60 and is shown as
-                    // one minute.
-                    if (retryTime < 60) { // less than one minute
-                        EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_WARNING,
-                                resources.getString(R.string.start_login_tag_alert_exceed_request_login,
-                                        resources.getString(R.string.time_after_minutes, 1))));
-                    } else if (retryTime >= 60 && retryTime < 3600) { // from 1 minute up to 1 hour
-                        // Integer division rounds down. For example, 150 becomes 2 minutes and
-                        // 3599 becomes 59.
-                        int value = retryTime / 60;
-                        EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_WARNING,
-                                resources.getString(R.string.start_login_tag_alert_exceed_request_login,
-                                        resources.getString(R.string.time_after_minutes, value))));
-                    } else { // 1 hour or more
-                        // Also rounds down. For example, 7200 becomes 2 hours and 5400 becomes 1.
-                        int value = retryTime / 3600;
-                        EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_WARNING,
-                                resources.getString(R.string.start_login_tag_alert_exceed_request_login,
-                                        resources.getString(R.string.time_after_hours, value))));
-                    }
+                    rememberRetryWait(retryTime);
+                    showRetryWarning(retryTime);
                 } else {
                     EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_WARNING,
                             resources.getString(R.string.tag_alert_network_error)));
